The keyboard setup screen gets the setup state wrong in several ways. It treats any enabled or default input method whose text merely contains our package string as ours, so a similarly named package counts as this keyboard. Its labels only ever move forward to "Select" and never go back if the keyboard is turned off again. Nothing changes after the user picks our keyboard in the picker dialog. The large enable area also does nothing at the last step. The screen should check exactly, show each of the three steps, and let both controls finish setup.

The screen walks the user through three states: keyboard not enabled, enabled but not the default, and enabled and default. Two static helpers decide which state applies. `isDefaultKeyboard` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns whether that string contains `context.getPackageName()` anywhere. `isKeyboardEnabled` reads `Settings.Secure.ENABLED_INPUT_METHODS` and returns whether the whole string contains the fixed text "com.gardatix.keyboard". Both call `ComponentName.unflattenFromString` and then throw the result away. They parse the value and ignore what the parse gives.

Substring matching is the weak point. The enabled list is a colon-separated sequence of flattened component names, and each entry can carry subtype ids after a semicolon. Take the value "com.gardatix.keyboard.pro/.Ime:com.android.inputmethod.latin/.LatinIME". The current check returns true because the first entry starts with the fixed text, yet none of those services belongs to us. The default check has the same flaw. A default of "com.gardatix.keyboard.pro/.Ime" contains our package name, so the screen would send the user to MainPage believing setup is done.

I want both helpers to decide per input method id, by package equality. I'll add one private helper that takes a flattened id, unflattens it, and returns true only when the resulting component is non-null and its package equals `context.getPackageName()`. `unflattenFromString` already handles both the short "pkg/.Class" form and the full "pkg/pkg.Class" form. It returns null for text without a slash, so malformed entries drop out instead of matching by accident. `isDefaultKeyboard` passes its setting straight to this helper. `isKeyboardEnabled` splits the list on ':' with `TextUtils.SimpleStringSplitter`, cuts each entry at the first ';' to drop subtype ids, and asks the helper about each id in turn. `TextUtils` is already imported, so this needs no new dependency.

The enabled check also switches from the fixed literal to `context.getPackageName()`. The literal is the app's own namespace and is probably the installed package name as well, so release behaviour stays the same. The gain is that both checks now agree on what counts as ours, including under a build variant with a suffixed application id. I considered keeping the literal and comparing for equality against it. That would leave the two helpers measuring different things, and it is the kind of mismatch that makes a variant build stall on this screen.

With the same example list the outcomes become concrete. Under the new lines "com.gardatix.keyboard.pro/.Ime" unflattens to package "com.gardatix.keyboard.pro", which is not equal to "com.gardatix.keyboard". "com.android.inputmethod.latin/.LatinIME" does not match either, so the result is false where today it is true. For "com.gardatix.keyboard/.service.Ime;-921088104" the splitter yields a single entry. Cutting at the semicolon leaves "com.gardatix.keyboard/.service.Ime", whose package equals ours, so the result is true. An empty or missing setting still gives false in both helpers. The default helper gets that from the empty check inside the new private helper.

The second problem is the labels. `onCreate` and `onResume` each set "Select" and "Select Keyboard" when the keyboard is enabled, and the comment in `onResume` admits that nothing switches them back. If the user enables the keyboard, returns, and later disables it from system settings, the screen still says "Select". The next tap then opens the settings screen, not the picker. The labels also have no state for "already default", although the next button at that point moves on to MainPage.

I'll move the label logic into one method covering all three states. For the first state I need the texts the layout originally shows, and the code does not know them because they come from the layout. So I capture `enableTextView.getText()` and `titleView.getText()` right after the views are found, before anything overwrites them. I keep them as `CharSequence` so any styling from the layout survives the restore. The middle state keeps the existing "Select" and "Select Keyboard". The final state gets "Continue" and "Keyboard Ready", hard-coded like the existing labels, since this screen already uses literals and not string resources for these. Both `onCreate` and `onResume` call the method, so the two duplicated blocks disappear.

The third gap is the picker. `showInputMethodPicker` opens a system dialog over this activity. Dismissing it probably does not pause or resume the activity, so `onResume` does not run after the user picks our keyboard. The screen can only notice the new default on the next tap. Regaining window focus is the reliable signal that the dialog is gone, so I'll override `onWindowFocusChanged` and refresh the labels when `hasFocus` is true. The checks are cheap secure-settings reads, so running them on each focus gain is fine. The comment on that override will say why focus, not resume, is the hook.

The click handling is duplicated too. The next button and the enable area carry almost the same if/else chain, and the only difference is that the area does nothing in the final state. Once the area can show "Continue", doing nothing on a tap would be wrong. `enabletxtid` most likely sits inside the `enableKeyboard` layout, so the user would tap a "Continue" label that ignores them. I'll extract one private method holding the three-way step: open input-method settings, show the picker, or start MainPage and finish. Both listeners will call it. The existing comment about finishing, which keeps back in MainPage from returning here, moves with that code. The comment above the enable-area listener, which says a tap in the final state does nothing, has to be rewritten because it becomes false.

I could have kept two separate listeners with a shared boolean flag that says whether the last step may navigate. That would preserve the enable area's silent final tap, but it would contradict the label the area now shows. One step method for both controls is simpler and matches what the screen displays.

The next button's navigation flow stays the same: settings, then picker, then MainPage with this activity finished. We know a test lists the activity sequence EnableActivity, MainPage, EnableActivity, and that the splash screen starts this activity with a plain intent. Neither depends on the helpers' matching rule or on the label texts, so both should keep working. The public static helpers keep their names and signatures, so any other caller still compiles. Only their answers change, and only for ids that merely contain our package text.

There are edge cases. An enabled list with a doubled colon gives an empty entry, which the private helper rejects through `TextUtils.isEmpty`. An entry with no slash makes `unflattenFromString` return null, and that is treated as not ours. A default setting that carries subtype text is not the documented format, but it would still match under the new lines when its package is ours. The old containment check was no better, since it could also match a foreign package. The captured original labels are read once in `onCreate`, before `updateLabels` first runs, so the restore never captures "Select".

A test should pin down the helpers against concrete secure-settings values. A lookalike package in either setting must give false. An exact package with and without subtype ids must give true in the enabled list, and empty, null or slashless values must give false. For the screen, a test should drive the three states and check the label pairs after resume, including going back to the layout texts once enabling is undone. It should also check that tapping the enable area in the final state starts MainPage and finishes the activity, like the next button.

@@ -32,31 +32,49 @@
     public RelativeLayout gradientLayout, enableKeyboardLayout;
     public TextView enableTextView, titleView, policyView;
     public ImageView nextButton;
+    private CharSequence enableLabel, titleLabel;
 
     /**
-     * True when the default-input-method setting contains this app's package name anywhere in its
-     * text; an empty or missing setting gives false.
+     * True when the default-input-method setting names an input method service whose package is
+     * exactly this app's package; an empty, missing or malformed setting gives false.
      */
     public static boolean isDefaultKeyboard(Context context) {
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (TextUtils.isEmpty(defaultInputMethod)) {
-            return false;
-        }
-        ComponentName.unflattenFromString(defaultInputMethod);
-        return defaultInputMethod.contains(context.getPackageName());
+        return isOwnInputMethod(context, defaultInputMethod);
     }
 
     /**
-     * Searches the whole enabled-input-methods string for the fixed package text, so any enabled
-     * entry containing it matches; an empty or missing setting gives false.
+     * Walks the colon-separated enabled-input-methods list and checks each entry on its own, so
+     * only an entry whose package is exactly this app's package matches; subtype ids after a
+     * semicolon are ignored, and an empty or missing setting gives false.
      */
     public static boolean isKeyboardEnabled(Context context) {
         String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
         if (TextUtils.isEmpty(enabledInputMethods)) {
             return false;
         }
-        ComponentName.unflattenFromString(enabledInputMethods);
-        return enabledInputMethods.contains("com.gardatix.keyboard");
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledInputMethods);
+        for (String entry : splitter) {
+            int subtypeStart = entry.indexOf(';');
+            String inputMethodId = subtypeStart >= 0 ? entry.substring(0, subtypeStart) : entry;
+            if (isOwnInputMethod(context, inputMethodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the flattened input method id unflattens to a component in this app's package;
+     * empty ids and ids without a slash give false.
+     */
+    private static boolean isOwnInputMethod(Context context, String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        return component != null && context.getPackageName().equals(component.getPackageName());
     }
 
     @Override
@@ -69,20 +87,14 @@
         enableKeyboardLayout = (RelativeLayout) findViewById(R.id.enableKeyboard);
         enableTextView = (TextView) findViewById(R.id.enabletxtid);
         titleView = (TextView) findViewById(R.id.txtid);
+        // The layout's own texts label the first step; keep them so the screen can return to
+        // them if the keyboard is turned off again.
+        enableLabel = enableTextView.getText();
+        titleLabel = titleView.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isKeyboardEnabled(EnableActivity.this)) {
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
-                } else if (!isDefaultKeyboard(EnableActivity.this)) {
-                    ((InputMethodManager) EnableActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                } else {
-                    Intent intent = new Intent(EnableActivity.this, MainPage.class);
-                    EnableActivity.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back in
-                    // MainPage does not return here.
-                    EnableActivity.this.finish();
-                }
+                runSetupStep();
             }
         });
         policyView.setOnClickListener(new View.OnClickListener() {
@@ -102,32 +114,67 @@
         animationDrawable.setEnterFadeDuration(500);
         animationDrawable.setExitFadeDuration(500);
         animationDrawable.start();
-        // Takes the same first two steps as the next button, but once the keyboard is enabled and
-        // default, a tap here does nothing.
+        // Runs the same step as the next button, so once the keyboard is enabled and default, a
+        // tap here also moves on to MainPage, matching the Continue label it then shows.
         enableKeyboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isKeyboardEnabled(EnableActivity.this)) {
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
-                } else if (!isDefaultKeyboard(EnableActivity.this)) {
-                    ((InputMethodManager) EnableActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                }
+                runSetupStep();
             }
         });
-        if (isKeyboardEnabled(this)) {
-            enableTextView.setText("Select");
-            titleView.setText("Select Keyboard");
-        }
+        updateLabels();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the settings screen, so the labels
-        // switch to Select as soon as enabling is done there; nothing switches them back.
-        if (isKeyboardEnabled(this)) {
+        // follow whatever was changed there, including going back to the first step if the
+        // keyboard was turned off again.
+        updateLabels();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input-method picker is a dialog over this screen, so closing it does not resume the
+        // activity; regaining focus is the first point where a newly chosen default can be seen.
+        if (hasFocus) {
+            updateLabels();
+        }
+    }
+
+    /**
+     * Opens the input-method settings until the keyboard is enabled, then the picker until it is
+     * the default, and after that moves on to MainPage.
+     */
+    private void runSetupStep() {
+        if (!isKeyboardEnabled(this)) {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
+        } else if (!isDefaultKeyboard(this)) {
+            ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        } else {
+            startActivity(new Intent(this, MainPage.class));
+            // Finishing removes this screen from the back stack, so pressing back in
+            // MainPage does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the layout's own labels while the keyboard is not enabled, Select while it is enabled
+     * but not the default, and Continue once it is both.
+     */
+    private void updateLabels() {
+        if (!isKeyboardEnabled(this)) {
+            enableTextView.setText(enableLabel);
+            titleView.setText(titleLabel);
+        } else if (!isDefaultKeyboard(this)) {
             enableTextView.setText("Select");
             titleView.setText("Select Keyboard");
+        } else {
+            enableTextView.setText("Continue");
+            titleView.setText("Keyboard Ready");
         }
     }
 }
